The news details tests exercise the multiple-choice poll with only one answer limit: the added poll always allows two answers for its three variants. A details screen that ignored the limit sent by the server and always capped at two would still pass. Let a test choose how many answers that poll allows, with two remaining the default. Cover a limit of one, a limit equal to the number of variants, a vote with fewer answers than allowed, and swapping an answer by unchecking it. Also check that two answers fit the default limit, and that a reopened multiple-choice vote offers no vote button.

The helper feed takes no arguments and adds a poll whose JSON says answers_count 2, with three variants: Berge, See and Stadt. Every test that opens that poll therefore meets the same pair of numbers, three boxes and two answers. The limit is data from the server, but in these tests it is effectively a constant.

That matters because the multiple-choice test cannot tell a limit that is read from one that is assumed. It clicks all three boxes in order and expects false, true, true. A details screen that honours answers_count gives that result, and so does one that simply never allows more than two. I want at least one case where those two behaviours part.

A limit of three is the simplest such case. Clicking Berge, See and Stadt in order gives false, true, true under the present data, because the third click displaces the first. With answers_count 3, the same clicks should give true, true, true, as nothing exceeds the limit. A hard-coded two fails there immediately.

The other end of the range is a limit of one. The header already describes the item at position 1 as a single-choice poll, and that one probably carries a limit of one in the sample data. If so, giving the added poll answers_count 1 should turn its three variants into radio buttons. Clicking the first variant gives true, false, false, and then clicking the third gives false, false, true. It is useful to see this on the very item that otherwise shows check boxes, because then only the limit differs. That the choice of widget depends on the limit alone is my inference, and the new case is what pins it down.

For the shape of the option, I give feed a parameter, answersCount, with a default of 2. Calls to feed without an argument keep compiling and get the same JSON number as before, so the existing scenarios keep their data. The number goes into the raw string as a template, just as the video item already inserts the server's base URL.

The alternative suggested by the code is to append more news items, one poll per limit. I decide against it. The header says that feed waits for five rows and that positions 3 and 4 are the added poll and the video, so every extra item would disturb the count and perhaps the positions. A parameter leaves the feed at five items and the poll at position 3.

The present multiple-choice test also has a small hole at the boundary. It clicks all boxes in one go and looks only at the final state. If the second click had wrongly cleared the first box, leaving only See checked, the third click would still lead to false, true, true. I split the clicks so that the state after two is asserted as true, true, false before the third box is clicked. The existing expectation after the third click remains.

Unchecking deserves its own case, because a component that limits answers has to track which ones are active. I check the first and second boxes, uncheck the second, then check the third. The states should be true, true, false, then true, false, false, then true, false, true. A screen that kept counting the unchecked box would believe it had three answers and might clear the first, giving false, false, true. I choose the second box on purpose: if I unchecked the first instead, the faulty count and the correct one could both end at false, true, true, and the case would prove little.

A limit is a maximum, so a vote with fewer answers should also go through. With three allowed and only See checked, I expect the button to be enabled, and the stored vote to show false, true, false. This guards against a screen that waits for exactly answers_count answers. That the details screen enables voting after the first choice in a multiple-choice poll is probably so, and the case states it explicitly.

Several of these cases end in the same way, so I add a few private extensions next to showsVotedIcon. checked and voted turn the variants into lists of booleans, which read well in assertEquals. vote settles, requires an enabled button, clicks it, waits until any variant carries the voted icon, and then compares the whole list. Waiting for any icon and comparing afterwards is deliberate: a wrong set of voted variants then fails with expected and actual lists, not with a timeout that says only that nothing matched.

The other shared step goes back to the feed, opens the given row again and compares the voted list once more, then checks that the button is not shown. This separates what the screen displays right after voting from what it displays when loaded afresh. The existing multiple-choice test already reopens its poll and compares the icons, but its final assertion says nothing about the button. I add that check there too, since a stored vote should leave nothing to send, whichever kind of poll it is.

The single-choice case needs one more assertion. voted is false for a variant without a button drawable, but equally false for one that still shows an ordinary radio circle, because showsVotedIcon only compares the drawable's resource. To pin down that unchosen variants lose their control after the vote, I assert that the drawable of the first and second variants is null.

Three pieces of text have to follow the data. The header says that the added poll allows two answers, which becomes the default and no longer a fixed fact. The comment above the JSON speaks of answers_count 2 and of one multiple-choice test; it should speak of the limit in general and mention what a limit of one means. The helper itself gets a short description of its parameter, since the name does not say which news item it affects.

I leave some inputs alone. Zero answers, or more answers than there are variants, have no obvious correct display, so a test would invent a rule. I also do not assert what happens to the button when the last checked box is unchecked; it would probably be disabled again, but that is a question about the button and not about the limit. The new cases stick to limits from one to three, the range that makes sense for three variants.

@@ -1,6 +1,7 @@
 /*
  * Tests the news details screen for a plain item, for polls and for a video. feed extends the
- * sample data with news 4, a three-variant poll that allows two answers, and news 5, a video
+ * sample data with news 4, a three-variant poll that allows two answers unless the test asks for
+ * another limit, and news 5, a video
  * served from the server's media path. It then logs in and waits for five rows. Position 0 is the
  * plain item and 1 a single-choice poll; positions 3 and 4 are the added poll and the video. open
  * taps a row and waits until the details have loaded. back returns to the feed and waits for the
@@ -37,19 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailsTest {
 
-    private fun feed(): MainActivity {
+    /**
+     * Starts the app on the extended feed. answersCount is the number of answers that news 4, the
+     * poll at position 3, allows.
+     */
+    private fun feed(answersCount: Int = 2): MainActivity {
         // The video URL needs the server's port, and a server exists only once serve has run,
         // which may not yet have happened in this JVM. start then reloads the server with the
         // extended data.
         AppTestSupport.serve(AppTestSupport.sampleData())
         val data = AppTestSupport.sampleData()
-        // answers_count 2 caps how many boxes may be checked at once, as the multiple-choice test
-        // shows.
+        // answers_count caps how many boxes may be checked at once, as the poll tests show. With a
+        // limit of 1 the poll is a single choice and has radio buttons.
         data.getAsJsonArray("news").add(JsonParser().parse("""{"id": 4, "title": "Ausflugsziele",
             "announcement": "Zwei Ziele wählen", "article": "<p>Wohin?</p>", "category": ["Personal"],
             "date_publish_str": "12.12.2026", "pic": null, "video": null,
             "poll": {"variants": [{"variant_id": 7, "value": "Berge"}, {"variant_id": 8, "value": "See"},
-            {"variant_id": 9, "value": "Stadt"}], "answers_count": 2}}"""))
+            {"variant_id": 9, "value": "Stadt"}], "answers_count": $answersCount}}"""))
         data.getAsJsonArray("news").add(JsonParser().parse("""{"id": 5, "title": "Video vom Sommerfest",
             "announcement": "Film ab", "article": "", "category": ["Unternehmen"], "date_publish_str": "11.12.2026",
             "pic": null, "video": "${AppTestSupport.baseUrl()}media/sommerfest.mp4", "poll": null}"""))
@@ -88,6 +93,28 @@
      */
     private fun CompoundButton.showsVotedIcon() =
         buttonDrawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_voted_poll_variant
+
+    private fun MainActivity.checked() = variants().map { it.isChecked }
+
+    private fun MainActivity.voted() = variants().map { it.showsVotedIcon() }
+
+    /** Sends the checked answers and compares the variants that then show the voted icon. */
+    private fun MainActivity.vote(expected: List<Boolean>) {
+        AppTestSupport.settle()
+        assertTrue(button().isEnabled)
+        button().performClick()
+        // Waiting for any icon lets a wrong set of voted variants fail with both lists.
+        AppTestSupport.waitUntil("voted") { voted().any { it } }
+        assertEquals(expected, voted())
+    }
+
+    /** Opens the poll afresh, which must show the stored vote and offer no further one. */
+    private fun MainActivity.assertStaysVoted(position: Int, expected: List<Boolean>) {
+        back()
+        open(position)
+        assertEquals(expected, voted())
+        assertFalse(button().isShown)
+    }
 
     @Test
     fun aNewsItemWithoutPollShowsItsArticleAndIsMarkedRead() {
@@ -145,7 +172,10 @@
         activity.open(3)
         val boxes = activity.variants()
         assertTrue(boxes.all { it is CheckBox })
-        boxes.forEach { it.performClick() }
+        // Two answers fit the limit, so the second leaves the first checked.
+        boxes.take(2).forEach { it.performClick() }
+        assertEquals(listOf(true, true, false), boxes.map { it.isChecked })
+        boxes[2].performClick()
         // Only two answers are allowed: checking the third unchecks the first.
         assertEquals(listOf(false, true, true), boxes.map { it.isChecked })
         AppTestSupport.settle()
@@ -157,7 +187,68 @@
         activity.open(3)
         // The second and third variants show the voted icon, since checking the third unchecked
         // the first.
-        assertEquals(listOf(false, true, true), activity.variants().map { it.showsVotedIcon() })
+        assertEquals(listOf(false, true, true), activity.voted())
+        // A stored vote leaves nothing to send, so the button is gone here too.
+        assertFalse(activity.button().isShown)
+    }
+
+    @Test
+    fun aPollAllowingAsManyAnswersAsVariantsKeepsEveryBoxChecked() {
+        val activity = feed(answersCount = 3)
+        activity.open(3)
+        assertTrue(activity.variants().all { it is CheckBox })
+        assertFalse(activity.button().isEnabled)
+        activity.variants().forEach { it.performClick() }
+        // The limit comes from the server's data: here the third answer displaces nothing.
+        assertEquals(listOf(true, true, true), activity.checked())
+        activity.vote(listOf(true, true, true))
+        activity.assertStaysVoted(3, listOf(true, true, true))
+    }
+
+    @Test
+    fun aPollMayBeVotedWithFewerAnswersThanItAllows() {
+        val activity = feed(answersCount = 3)
+        activity.open(3)
+        activity.variants()[1].performClick()
+        assertEquals(listOf(false, true, false), activity.checked())
+        // The limit is a maximum, so a single answer is enough to vote.
+        activity.vote(listOf(false, true, false))
+        activity.assertStaysVoted(3, listOf(false, true, false))
+    }
+
+    @Test
+    fun uncheckingABoxMakesRoomForAnotherAnswer() {
+        val activity = feed()
+        activity.open(3)
+        val boxes = activity.variants()
+        boxes[0].performClick()
+        boxes[1].performClick()
+        assertEquals(listOf(true, true, false), activity.checked())
+        boxes[1].performClick()
+        assertEquals(listOf(true, false, false), activity.checked())
+        // The unchecked box no longer counts, so the first one must stay checked.
+        boxes[2].performClick()
+        assertEquals(listOf(true, false, true), activity.checked())
+        activity.vote(listOf(true, false, true))
+        activity.assertStaysVoted(3, listOf(true, false, true))
+    }
+
+    @Test
+    fun thePollWithALimitOfOneIsASingleChoice() {
+        val activity = feed(answersCount = 1)
+        activity.open(3)
+        assertTrue(activity.variants().all { it is RadioButton })
+        assertFalse(activity.button().isEnabled)
+        activity.variants()[0].performClick()
+        assertEquals(listOf(true, false, false), activity.checked())
+        // Choosing another variant replaces the first choice.
+        activity.variants()[2].performClick()
+        assertEquals(listOf(false, false, true), activity.checked())
+        activity.vote(listOf(false, false, true))
+        // The variants that were not chosen lose their radio circle.
+        assertNull(activity.variants()[0].buttonDrawable)
+        assertNull(activity.variants()[1].buttonDrawable)
+        activity.assertStaysVoted(3, listOf(false, false, true))
     }
 
     @Test
